The choice between the selected and unselected dot background in the smart match tutorial is written out twice: once when the indicators are first built, and again when the page changes. If someone restyles one and misses the other, the dots change look after the first swipe. Please have that choice made in a single place, with the dots looking exactly as they do today.

The tutorial picks a dot's background in two places. While the indicators are being built, each one gets pager_indicator_primary_selected if index == 0 and pager_indicator_primary_unselected otherwise. onPageSelected then repeats the same if/else for every child of indicatorLayout, with i == position as the condition. The two blocks differ only in the view they act on and in the test that says whether it is selected. Nothing ties them together, so a new drawable put into only one of them would compile and would show up as dots that change style on the first page change. The building code also evaluates index == 0 twice, once for the layout and once for the background.

I want one private function, paintIndicator, that takes a View and a Boolean and sets the matching background. Each caller keeps its own idea of what selected means and passes the result in. In the building loop I store index == 0 in a local named selected, so the inflated layout and the background follow the same value.

The other obvious shape is a function that takes a position and repaints all children, called once after the building loop. I prefer the per-view version because it preserves the present behaviour more strictly. A loop over indicatorLayout.childCount during construction would also paint any child the layout file already declares, whereas today construction only paints the views it has just inflated. The per-view version also keeps the background being set before addView, as it is now. Calling a member function during construction deserves some care in Kotlin, but this one reads no property of the class and works only on its arguments, so initialisation order cannot affect it.

Some values confirm the equivalence. During construction, index 0 currently gets pager_indicator_primary_selected and index 1 gets pager_indicator_primary_unselected. With the new code, selected is true and then false, and paintIndicator chooses the same two drawables. For onPageSelected(1) with three children, the present loop gives unselected, selected, unselected. The new loop passes false, true, false and produces the same row. If the layout had no children, the loop body would not run in either version.

The inflated layouts, R.layout.pager_indicator_selected and R.layout.pager_indicator_unselected, stay a separate choice in the building loop, because a page change only swaps the background and never inflates anything again. The existing comments about index 0 and about repainting every dot remain true. The new function is private, so the class gains nothing that callers could see, and UnclassifiedExpensesView still opens the tutorial by its class. A test worth having would check the dot backgrounds right after construction, then after onPageSelected(1) and after a return to page 0, and expect exactly one selected dot each time.

@@ -46,15 +46,10 @@
 
         // Index 0 gets the selected layout and background, matching the pager's starting page.
         imageResources.forEachIndexed { index, image ->
+            val selected = index == 0
             val indicator = LayoutInflater.from(indicatorLayout.context).inflate(
-                    if (index == 0) R.layout.pager_indicator_selected else R.layout.pager_indicator_unselected, indicatorLayout, false)
-            indicator.setBackgroundResource(
-                    if (index == 0) {
-                        R.drawable.pager_indicator_primary_selected
-                    } else {
-                        R.drawable.pager_indicator_primary_unselected
-                    }
-            )
+                    if (selected) R.layout.pager_indicator_selected else R.layout.pager_indicator_unselected, indicatorLayout, false)
+            paintIndicator(indicator, selected)
             indicatorLayout.addView(indicator)
         }
 
@@ -68,17 +63,23 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
+    // The only place that maps a dot's state to its background, used both when the dots are built
+    // and on every page change.
+    private fun paintIndicator(indicator: View, selected: Boolean) {
+        indicator.setBackgroundResource(
+                if (selected) {
+                    R.drawable.pager_indicator_primary_selected
+                } else {
+                    R.drawable.pager_indicator_primary_unselected
+                }
+        )
+    }
+
     override fun onPageSelected(position: Int) {
         // Repaints every dot rather than tracking the previous one; selecting page 1 of 3 gives
         // unselected, selected, unselected.
         for (i in 0 until indicatorLayout.childCount) {
-            indicatorLayout.getChildAt(i).setBackgroundResource(
-                    if (i == position) {
-                        R.drawable.pager_indicator_primary_selected
-                    } else {
-                        R.drawable.pager_indicator_primary_unselected
-                    }
-            )
+            paintIndicator(indicatorLayout.getChildAt(i), i == position)
         }
 
         // Alpha is only raised here, so once shown the button stays visible when the user pages
